The results screen chooses its message and handles Continue and Home through nested conditionals. An `if` sits alone inside an `else` block, and nested ifs compare `nextBoard()` against `false`. This makes it hard to see that one message is chosen from a flat set of cases, and that advancing the board happens only on a done board. Rewrite these spots in plain guard form. The messages, screen changes and board advancement must stay exactly as they are.

In `show`, the message is picked by a nested tree. Under `mBoardDoneOnReal`, the first test is `mLeftSeconds<5`. Its `else` block holds nothing but a second `if` on `(gameTime-mGameStateInfo.mLeftSeconds)<=10`, with its own `else`. The outer `else`, for a done board that was not a real success, also holds a single `if` on whether the board type is `Regular`. Each of these `else { if … else … }` shapes is really an `else if` chain written one level too deep. The extra braces and indentation hide that exactly one of five message strings is assigned.

In `render`, the Continue and Home branches both use `if(mBoardDone){ if (mBoardsService.nextBoard() == false){ … } }`. The comparison with `false` is an awkward way to write a negation. The two levels of nesting hide a simple rule: the board advances only when it is done, and the inner block runs only when no next board exists. Writing `mBoardDone && !mBoardsService.nextBoard()` states that rule in one condition.

The short-circuit of `&&` is what keeps the behaviour the same. `nextBoard()` has a side effect, since it advances the board. Today it is called only inside `if(mBoardDone)`, and with `&&` it is still called only when `mBoardDone` is true. The order of evaluation does not change, and neither does the number of calls. I considered turning the click dispatch into a `switch` on `clickedId`. I am leaving that alone, because I cannot be sure the button id constants are compile-time constants. The `moveTo` variable also stays, since it still gives the single `setScreen` call in the Continue branch. The Replay branch between the two sites stays as it is. The comments in the message tree keep their meaning, so they move with their branches unchanged.

Here are some examples with a 60-second board and every coin collected. With 3 seconds left, the first test holds and "WOW, that was close :)" is shown, before and after. With 52 seconds left, 8 seconds were used, which is not above 10, so "YOU    ARE    FAST  !!!" is shown in both versions. With 40 seconds left, 20 were used and the final `else` gives "  That was amazing!!!". For a done Bonus board that was not a real success, the Regular test fails and "         Not bad,but..." results in both forms.

In `render`, suppose Continue is pressed on a done board and `nextBoard()` returns false. The game state becomes `BuyingAferDone` and the screen changes to the boards screen. If `nextBoard()` returns true, the screen changes to the game screen. If `mBoardDone` is false, `nextBoard()` is never reached and the game screen opens, just as today. A test should pin down three things. `nextBoard()` must never be called when the board is not done. Home with no next board must still set the current board to `getNumAvailableBoards()+1`. And each seconds-left case must map to the same message string as before.

@@ -138,20 +138,16 @@
 					if(mGameStateInfo.mLeftSeconds<5){
 						// the game was solved in the last seconds
 						mMessage = "WOW, that was close :)";
+					}else if((gameTime-mGameStateInfo.mLeftSeconds)<=10){
+						// the game was solved fast
+						mMessage = "YOU    ARE    FAST  !!!";
 					}else{
-						if((gameTime-mGameStateInfo.mLeftSeconds)<=10){
-							// the game was solved fast
-							mMessage = "YOU    ARE    FAST  !!!";
-						}else{
-							mMessage = "  That was amazing!!!";
-						}
+						mMessage = "  That was amazing!!!";
 					}
+				}else if(BoardsService.BoardType.Regular == mBoardInfo.mType){
+					mMessage = "Last time was better...";
 				}else{
-					if(BoardsService.BoardType.Regular == mBoardInfo.mType){
-						mMessage = "Last time was better...";
-					}else{
-						mMessage = "         Not bad,but...";
-					}
+					mMessage = "         Not bad,but...";
 				}
 			}else{
 				mButtons.setVisibility(AMazingGame.BT_CONTINUE_ID, false);
@@ -229,11 +225,9 @@
 			// state.
 			if(AMazingGame.BT_CONTINUE_ID == clickedId){
 				String moveTo = "dravato.amazing.screens.GameScreen";
-				if(mBoardDone){
-					if (mBoardsService.nextBoard() == false){
-						moveTo = "dravato.amazing.screens.GetBoardsScreen";
-						mGameStateInfo.mGameState = GameStateInfo.GameState.BuyingAferDone;
-					}
+				if(mBoardDone && !mBoardsService.nextBoard()){
+					moveTo = "dravato.amazing.screens.GetBoardsScreen";
+					mGameStateInfo.mGameState = GameStateInfo.GameState.BuyingAferDone;
 				}
 				mGame.setScreen(moveTo);
 			}else if(AMazingGame.BT_REPLAY_ID == clickedId){
@@ -242,10 +236,8 @@
 			}else if(AMazingGame.BT_HOME_ID == clickedId){
 				// Leaving a done board with no next board sets the current board one past the
 				// available count.
-				if(mBoardDone){
-					if (mBoardsService.nextBoard() == false){
-						mGameStateInfo.setCurrentBoard(mBoardsService.getNumAvailableBoards()+1);
-					}
+				if(mBoardDone && !mBoardsService.nextBoard()){
+					mGameStateInfo.setCurrentBoard(mBoardsService.getNumAvailableBoards()+1);
 				}
 				mGame.setScreen("dravato.amazing.screens.HomeScreen");
 			}
